Scrolling the live list does avoidable work on every row bind. Each bind builds a fresh click listener for the detail area, and asks Glide again for its request manager, although neither changes as the row is reused. That is needless garbage and lookup on the UI thread during a fling. Make binding a recycled row cheaper in both respects. A tap must still open the item the row currently shows, and labels, dates and covers must look the same. It is acceptable that covers keep loading against the context in use when the first row was bound.

The bind code in getView repeats two pieces of setup that do not depend on the item. It calls Glide.with(context) before every cover load, and it ends by handing detailLayout a new listener from buildClickListener. That method returns a new anonymous View.OnClickListener holding the item it was given. Both run each time a row scrolls into view, which is the one path here where small costs repeat quickly on the UI thread.

Take one row view that is bound first to an item titled "A" and then, after recycling, to one titled "B". Today that means two Glide.with calls, two listener objects and two setOnClickListener calls, and the first listener is garbage as soon as the second is set. With the new lines, the first bind fetches the request manager if the adapter has none, attaches one listener and stores "A" in the holder. The second bind only stores "B". A tap then reads holder.liveItem and gets "B", exactly the item today's second listener would have carried.

For the tap I keep buildClickListener as it is and move the moment it is called. The listener attached to the row asks for the holder's item when it is pressed, builds the existing listener for that item with the same "home" argument and forwards the click. One short-lived object per tap is nothing beside one per bind, and the public method keeps its signature and its meaning for anything else that calls it. Rewriting its body into a reusable class would touch far more lines for no further gain while scrolling.

I considered a single listener for the whole adapter, with the item stored as a tag on detailLayout. That saves a few more objects, but it relies on nothing else using that view's tag, and I would have to check the layout to be sure. The holder already exists for per-row state, so a liveItem field there is the safer home, and the number of listeners is then bounded by the number of row views, not by scroll distance.

Attachment happens during the bind, guarded by holder.liveItem being null, and the field is filled straight afterwards. A row that has never been bound therefore has no click handler, as now, and no tap can reach the forwarding code with an empty field. A null item cannot slip through to confuse the guard either, since getTitle is called on it earlier in the same bind and would already throw. A holder waiting for reuse keeps its last item alive, but the captured listener does the same today.

For covers, I fetch the request manager lazily on the first bind instead of in the constructor. Glide probably rejects an activity that is already destroyed, so an eager fetch could make building the adapter fail where it now succeeds. Holding the manager adds no new lifetime concern, because the adapter keeps the context anyway. The one visible difference is that assigning a different context to the adapter after the first bind no longer redirects cover loads. V9XxLiveListActivity passes its context when it constructs the adapter, so that should not matter there, though other writers of the field still have to be checked.

I leave the label alone. Its text comes from context.getString at each bind and the choice follows showJoin at that moment. Remembering the resolved text would save little and could leave a stale label if the resources' language changed under a live adapter. The date is similar: formatting it once per item needs an assumption about whether the start date can change in place, and I do not want to make that here.

The comment above the web view extras says liveitem was captured when the row's listener was built, which stops being accurate, so it needs new wording. A test should bind one row view to two items in turn, check that the detail area's listener is the same object after both binds, and check that a tap leads to the second item's link and title. It should also tap after the first bind alone, to show that the guard attaches the listener in time.

@@ -65,6 +65,11 @@
      */
     public boolean showJoin = true;
     public com.nostra13.universalimageloader.core.listener.ImageLoadingListener netHelper = new FadeInDisplayListener();
+    /**
+     * Loads the covers of all rows. It is fetched from Glide when the first row is bound and then
+     * kept, so later binds skip the lookup.
+     */
+    private com.bumptech.glide.RequestManager coverRequests;
 
     public LiveAdapter(Context context, List<ActivityLive> datas, boolean showJoin) {
         this.liveList = datas;
@@ -118,7 +123,10 @@
             ActivityLive currentItemData = liveList.get(position);
             holder.titleTv.setText(currentItemData.getTitle());
             holder.dateTv.setText(DateUtils.formatMonthDayChinese(currentItemData.getStartdate()));
-            com.bumptech.glide.Glide.with(context)
+            if (coverRequests == null) {
+                coverRequests = com.bumptech.glide.Glide.with(context);
+            }
+            coverRequests
                     .load(currentItemData.getCover())
                     .into(holder.coverView);
             if (showJoin) {
@@ -126,12 +134,29 @@
             }else {
                 holder.playTv.setText(context.getString(R.string.xx_live_back));
             }
-            // Only detailLayout takes clicks, not the whole row. Each call sets a new listener,
-            // replacing the recycled row's old one.
-            holder.detailLayout.setOnClickListener(buildClickListener(currentItemData,"home"));
+            // Only detailLayout takes clicks, not the whole row. The listener is attached on the
+            // row's first bind; later binds only replace the item it reads.
+            if (holder.liveItem == null) {
+                attachDetailListener(holder);
+            }
+            holder.liveItem = currentItemData;
         }
         return convertView;
     }
+
+    /**
+     * Gives the row one listener for its whole life. The item is read from the holder at the tap,
+     * so a recycled row opens the item it shows now.
+     */
+    private void attachDetailListener(final LiveHolder holder) {
+        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildClickListener(holder.liveItem,"home").onClick(v);
+            }
+        });
+    }
+
     public final View.OnClickListener buildClickListener(final ActivityLive liveItem, String productType) {
         return new View.OnClickListener() {
             @Override
@@ -195,7 +220,7 @@
                         String token_key = xiaoeObject.getString("token_key");
                         String token_value = xiaoeObject.getString("token_value");
                         Intent xiaoeIntent  = new Intent(LiveAdapter.this.context, V9XiaoeWebViewActivity.class);
-                        // liveitem is the item captured when the row's listener was built.
+                        // liveitem is the item the row was showing when it was tapped.
                         xiaoeIntent.putExtra("url", liveitem.getLinkUrl());
                         xiaoeIntent.putExtra("title", liveitem.getTitle());
                         xiaoeIntent.putExtra("token_key",token_key);
@@ -230,6 +255,10 @@
          */
         public View itemView;
         public LinearLayout detailLayout;
+        /**
+         * The item bound to the row last; null until the first bind.
+         */
+        public ActivityLive liveItem;
 
         public LiveHolder(View itemView){
             this.itemView = itemView;
